When a silver coin exchange does not go through, the caller only receives false. That covers two very different situations: the exchange request itself failed, or the coin was accepted and the following privilege call failed. A screen cannot word its message correctly, because in the second case the user has already paid. Let a caller that wants it learn which of the two steps failed, before false arrives. Also let it turn off the built-in error toast, so that its own message is not doubled. Callers that ask for neither must see no difference.

The function reports its result through one Boolean callback held in a WeakReference. As the header comment says, a successful exchange request is followed by AccountManager.exchangePrivilege, and the success or failure of that call decides between true and false. If the exchange request fails, the callback also gets false. Both failure branches therefore end in the same `ref.get()?.invoke(false)`, and the caller has nothing with which to tell them apart.

The difference matters because the two cases need different words. After a failed privilege call the exchange request has already succeeded, so telling the user that nothing happened would be wrong, and inviting them to spend again would be worse. After a failed exchange request, an ordinary "please try again" style of message is reasonable. The function knows which case it is in, since each has its own error lambda, but that knowledge is lost at the Boolean.

The toast is the second half of the same problem. The failed-request branch always calls `ToastUtils.toastErrorDefault` with the application context, while the branch for the failed privilege call only invokes the callback after its log call. A screen that shows its own message would get the default toast on top of it in one case and not in the other. Knowing the failed step is only half useful if the caller cannot also take over the presentation, so I treat the two as one feature.

I consider changing the callback type from Boolean to a richer result, but that breaks every existing caller for something only some of them need. Instead I add two trailing parameters with defaults: `failureRef`, a nullable weak reference to a callback that takes the failed step, and `showErrorToast`, which is true by default. A call that passes only `position` and `ref` still compiles, and with `failureRef` null and `showErrorToast` true it takes the same path as today.

The step is a small enum, `SliverCoinExchangeFailure`, with `COIN_EXCHANGE` and `REWARD_FETCH`. A second Boolean would be shorter, but its meaning would be easy to invert at the call site. I do not pass the error object along. The request is to know which step failed, and the type of `e` is decided by the helpers that supply it, so exposing it would tie this signature to them for no present need.

I have to be careful about what `COIN_EXCHANGE` promises. A request can fail on the client, for example by timing out, after the server has already processed it. The enum comment therefore says that the client has no confirmation that the coin was spent, not that the coin is untouched. `REWARD_FETCH` is firmer, because that branch is only reached once the exchange request has succeeded.

Order is worth fixing deliberately. The step goes first and false second, so a caller whose Boolean callback closes a dialog or picks a message already knows the reason by then. Both branches need this same order, so I put the two invocations into one private function, `notifyExchangeFailure`, instead of repeating them. In the failed-request branch that call takes the place of the old `invoke(false)`, ahead of the log call and the toast, so false still arrives before either of them.

The new callback is held weakly, like the existing one, because a strong reference passed into a network call could keep a screen alive for as long as the request runs. The price is the usual trap: a lambda that only the WeakReference points to can be collected before the result arrives. The parameter comment says that the caller must keep its own reference. The two references are read independently, so if one callback is gone the other is still called. Both calls sit inside the existing `AppExecutors.runOnMainThread` blocks, so the failure callback needs no thread switch of its own.

Take position "home" with a successful exchange request and a failing privilege call. Today the caller gets false and nothing more. With a live callback in `failureRef` it gets `REWARD_FETCH` and then false. Now let the exchange request itself fail for "home". Today the caller gets false and the default toast appears. With `failureRef` set and `showErrorToast` false it gets `COIN_EXCHANGE`, then false, and no toast. With the defaults it gets false and the toast, exactly as before.

One combination deserves a thought: `showErrorToast` false while the failure callback is missing or already collected. Then a failed request shows the user nothing. I could bring the toast back in that case, but a collected callback usually means that the screen is gone, and an explicit false that is sometimes ignored is harder to reason about. I keep the flag literal. It has no effect on a failed privilege call, because that branch has no toast to suppress, and I say so in the parameter comment.

Tests should pin the step and the order for each failure: the step first, then false, each exactly once. They should also check that a success never calls the failure callback, that an empty `failureRef` still lets false through, and that the toast depends only on `showErrorToast` when the exchange request fails. A call with only the two original arguments should show the old behaviour. The header comment also needs to change, since it describes false and a toast as the whole outcome of a failed request.

@@ -3,8 +3,10 @@
  * weakly held callback. If the exchange request succeeds, the ad config is refreshed and
  * AccountManager.exchangePrivilege is called, and that call's own success or failure decides
  * between true and false. If the exchange request fails, the callback gets false and an error
- * toast is shown. Every result is posted to the main thread and silently dropped if the callback
- * has already been collected.
+ * toast is shown, unless the caller has turned the toast off. A caller can also pass a second
+ * weakly held callback, which is told which of the two steps failed just before false is
+ * reported. Every result is posted to the main thread and silently dropped if the callback it is
+ * meant for has already been collected.
  */
 package com.telmezo.android.renvolix.section.ad
 
@@ -19,11 +21,33 @@
 import java.lang.ref.WeakReference
 
 /**
+ * 银币兑换失败时所处的步骤
+ */
+internal enum class SliverCoinExchangeFailure {
+    /**
+     * The exchange request failed. The client has no confirmation that the coin was spent.
+     */
+    COIN_EXCHANGE,
+
+    /**
+     * The exchange request succeeded, so the coin is spent, but the privilege call after it failed.
+     */
+    REWARD_FETCH
+}
+
+/**
  * 用银币兑换特权，结果通过弱引用里的回调返回
+ *
+ * @param failureRef optional callback that receives the failed step right before [ref] gets false.
+ * It is held weakly like [ref], so the caller must keep its own reference to the lambda.
+ * @param showErrorToast whether a failed exchange request shows the default error toast. A failed
+ * privilege call never shows one, whatever the value.
  */
 internal suspend fun exchangeSliverCoinCoroutine(
     position: String,
-    ref: WeakReference<((Boolean) -> Unit)?>
+    ref: WeakReference<((Boolean) -> Unit)?>,
+    failureRef: WeakReference<((SliverCoinExchangeFailure) -> Unit)?>? = null,
+    showErrorToast: Boolean = true
 ) {
     // The request goes to RxUtils.unwrapHttpResponse, which routes the outcome to the success
     // lambda or the error lambda below.
@@ -77,15 +101,15 @@
                             "position" to position
                         )
                     )
-                    ref.get()?.invoke(false)
+                    notifyExchangeFailure(SliverCoinExchangeFailure.REWARD_FETCH, ref, failureRef)
                 }
             })
     }, { e ->
         //在主线程回调
         AppExecutors.runOnMainThread {
-            // False is reported before logging and toasting; the toast uses the application
-            // context, so it does not depend on the caller still existing.
-            ref.get()?.invoke(false)
+            // The failed step and false are reported before logging and toasting; the toast uses
+            // the application context, so it does not depend on the caller still existing.
+            notifyExchangeFailure(SliverCoinExchangeFailure.COIN_EXCHANGE, ref, failureRef)
             AppLog.logDevEventExtra(
                 "ads",
                 "sliver_coin",
@@ -97,7 +121,22 @@
                 )
             )
 
-            ToastUtils.toastErrorDefault(App.getAppContext(), e)
+            if (showErrorToast) {
+                ToastUtils.toastErrorDefault(App.getAppContext(), e)
+            }
         }
     })
 }
+
+/**
+ * 在主线程调用，先通知失败的步骤，再回调 false
+ */
+private fun notifyExchangeFailure(
+    failure: SliverCoinExchangeFailure,
+    ref: WeakReference<((Boolean) -> Unit)?>,
+    failureRef: WeakReference<((SliverCoinExchangeFailure) -> Unit)?>?
+) {
+    // The step goes first, so the caller already knows the reason when false arrives.
+    failureRef?.get()?.invoke(failure)
+    ref.get()?.invoke(false)
+}
